Disabling a scheduled job reports failure even when it works. The job is removed from Quartz, but `disableSchedule` returns false and the local cache keeps the entry. Callers that act only on a true result never do so. Success should be reported when the job is gone.

Today `disableSchedule` finds the job's trigger, pauses it, calls `unscheduleJob` on it, and then calls `deleteJob` for the job key. It returns true and drops the cache entry only when `deleteJob` reports a deletion. The trouble is the order. The job details built for this class are probably never marked durable, since nothing here asks for that. For a non-durable job, Quartz discards the job as soon as its last trigger is unscheduled. So by the time `deleteJob` runs, the job is already gone and it returns false.

Take job "s1" in group "g", with its trigger "s1Trigger". At present the trigger is paused and unscheduled, the orphaned job disappears with it, and `deleteJob` returns false. The method then returns false and "s1" stays in `ScheduleExeCache`. Two callers use the result in an `if (ScheduleManager.disableSchedule(...))` check, so those branches are never taken. With the new order, `deleteJob` runs right after the pause, removes "s1" together with its trigger, and returns true. The cache entry goes and the method returns true.

I could keep the old order and treat "the job no longer exists" as success. However, `deleteJob` already removes every trigger of the job, so calling it first is the direct route. I keep the unschedule as a fallback for when `deleteJob` removes nothing. That can happen when the trigger found under the jobId-plus-"Trigger" name belongs to some other job key. In that case the trigger is still removed as before. The result then rests on `checkExists` for the job key: if no job lives under that key, the job counts as disabled.

Several paths are meant to stay the same. A missing cache entry still returns true. A missing trigger still drops the cache entry and returns false. Exceptions still return false and leave the cache alone. The comment above these steps describes the old order, so I rewrite it.

A test should schedule a simple, non-durable job whose trigger is named jobId plus "Trigger", then disable it. It should expect true, an empty cache entry, and no job left under the key.

@@ -235,12 +235,19 @@
   	                ScheduleExeCache.getInstance().getJobMap().remove(jobId);
   	                return false;
   	            }
-  	            // Pause, unschedule and delete run in this order. The cache entry goes only when
-  	            // deleteJob reports a deletion, and an exception leaves it in place and returns
-  	            // false.
+  	            // The trigger is paused, then deleteJob drops the job with all of its triggers.
+  	            // Unscheduling first would let Quartz discard a non-durable job along with its
+  	            // last trigger, so deleteJob would find nothing and report false. The trigger is
+  	            // unscheduled only when deleteJob removes nothing, and the job then counts as
+  	            // disabled if it no longer exists. The cache entry goes only on success, and an
+  	            // exception leaves it in place and returns false.
   	            scheduler.pauseTrigger(trigger.getKey());
-  	            scheduler.unscheduleJob(trigger.getKey()); // 移除触发器
-  	            flag = scheduler.deleteJob(JobKey.jobKey(jobId,jobGroupId));
+  	            JobKey jobKey = JobKey.jobKey(jobId,jobGroupId);
+  	            flag = scheduler.deleteJob(jobKey);
+  	            if (!flag) {
+  	                scheduler.unscheduleJob(trigger.getKey()); // 移除触发器
+  	                flag = !scheduler.checkExists(jobKey);
+  	            }
 
   	            if (flag) {
   	                ScheduleExeCache.getInstance().getJobMap().remove(jobId);
